Each time the floating video window is shown again, it jumps back to the top-left starting spot, even if the user had moved it somewhere convenient. It should reopen where it was last placed, as long as that spot still suits the current screen. A window left at or over the bottom edge, where dropping it means stop, should still open at the usual starting spot.

On every attach, showFloatingView writes 6 dp and 60 dp into layoutParams.x and layoutParams.y, copies them into lastX and lastY, and pushes the result with updateViewLayout. Whatever position the params held before is thrown away at that moment. Nothing in those lines touches width or height, so only the position is forgotten. The constructor already puts the same 6 dp and 60 dp into the params, so the very first show has a sensible position without the overwrite.

The simplest source for the remembered spot is layoutParams itself, because it is the object handed to addView and it outlives the view being detached. I prefer it to lastX and lastY: those are copies taken from the params, and reading the params means I need not check that the copies are current after a rotation. Writing the position to preferences would also survive a new controller, but that is a stored format nobody needs yet. So the memory lasts as long as the controller object, and a fresh one starts at 6 dp, 60 dp as today.

Simply dropping the overwrite would be wrong in two cases. A window dropped over the bottom edge would come back there, mostly out of sight, so when y plus height reaches the screen height I fall back to the starting spot. That also catches a y saved in portrait that is too low for landscape. Second, x may no longer fit if the screen became narrower while the window was hidden, so I limit it to the screen width minus the window width, and never below zero. Zero has to win when the window is wider than the screen, which is why I use Math.max around Math.min.

Take a 1080 by 1920 screen at density 3, with a 648 by 364 window left at x 400, y 900. Today the next attach puts it at 18, 180. With the change, 900 plus 364 is 1264, below 1920, and 400 is under the limit of 432, so it opens at 400, 900. If it was left at y 1600, the bottom is at 1964, so it opens at 18, 180, the same as now. An x of 1200 kept from landscape becomes 432.

The starting spot is now needed in the constructor and in the fallback, so it belongs in one small helper. The method comment that promises a reset on each attach has to change too. A test should pin down the first show at the starting spot, a reopen after a move, a reopen after a bottom drop including the exact case where y plus height equals the screen height, and the x limit on a narrower screen. In each case lastX and lastY should equal the params afterwards.

@@ -100,10 +100,9 @@
         // The initial size is 60% of the display width at 16:9, so a display 1080 px wide gives a
         // 648 x 364 window.
         int w = (int) (screenWidth * 0.6f);
-        lastX = DensityUtils.dp2px(context, 6);
-        lastY = DensityUtils.dp2px(context, 60);
-        layoutParams.x = DensityUtils.dp2px(context, 6);
-        layoutParams.y = DensityUtils.dp2px(context, 60);
+        moveToStartPosition();
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
         layoutParams.width = w;
         layoutParams.height = computeHeight(w);
 
@@ -140,9 +139,9 @@
 
     /**
      * The view is created once and reused, and it is attached only when it has no parent, so
-     * repeated show() calls never add it twice. Each attach resets the position to 6 dp, 60 dp and
-     * syncs lastX/lastY. Any exception from addView, for example when the overlay cannot be added,
-     * is swallowed and the view stays detached.
+     * repeated show() calls never add it twice. Each attach reopens the window where it was last
+     * placed, see restorePosition(), and syncs lastX/lastY. Any exception from addView, for example
+     * when the overlay cannot be added, is swallowed and the view stays detached.
      */
     private void showFloatingView() {
         if (floatingView == null) {
@@ -154,13 +153,34 @@
             VideoPlayController.getInstance().setMode(SurfaceDisplay.createSurfaceHolder(null));
             try {
                 windowManager.addView(floatingView, layoutParams);
-                layoutParams.x = DensityUtils.dp2px(context, 6);
-                layoutParams.y = DensityUtils.dp2px(context, 60);
+                restorePosition();
                 lastX = layoutParams.x;
                 lastY = layoutParams.y;
                 windowManager.updateViewLayout(floatingView, layoutParams);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Puts the window at its starting spot, 6 dp from the left and 60 dp from the top.
+     */
+    private void moveToStartPosition() {
+        layoutParams.x = DensityUtils.dp2px(context, 6);
+        layoutParams.y = DensityUtils.dp2px(context, 60);
+    }
+
+    /**
+     * Keeps the position left in layoutParams if it still suits the current screen. A window that
+     * reaches the bottom edge, because it was dropped there to stop playback or because the screen
+     * is now shorter, goes back to the starting spot; otherwise only x is limited to the screen.
+     */
+    private void restorePosition() {
+        if (layoutParams.y + layoutParams.height >= DisplayUtil.getScreenHeight(context)) {
+            moveToStartPosition();
+        } else {
+            int maxX = DisplayUtil.getScreenWidth(context) - layoutParams.width;
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
         }
     }
 
